When this screen is already open and another part of the app asks it to show something else, the open instance is reused but its content does not change. Someone who searches again while an earlier result screen is still in the task can land on the old results. Please make a later request show the content it asks for, with only that content in the screen at any time. Asking again for exactly what is already displayed should leave it untouched, and so should a request with an unknown type code. Opening the screen for the first time should work as it does now.

The need comes from how this activity is started. The launch intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and the comment above that line already states the consequence: an instance that exists in the task is reused through onNewIntent, and onCreate does not read the new extras for it. The same comment says the other overloads set the same flags, so every way into this screen has the gap.

At present the extras are read in exactly one place, the body of onCreate. It takes the intent, copies id, type, data, serviceId, communityId and isFormMeInfoView into fields, logs two of them and calls initView. That sequence runs once per instance. When a second request reaches a living instance, Android delivers the intent and resumes the activity, but the fields keep their old values and the container keeps its old fragment. I assume BaseActivity does nothing with the new intent on its own, which is probably so, since nothing here hints at a hook for it.

Search makes the effect easy to follow. Both search fragments in the program start this screen with the typed text and type 104. Suppose the first text is "brake": onCreate sets type to 104 and data to "brake", and the result fragment goes into the container. If the user then reaches a search page above that screen and enters "tyre", the flags clear what lies on top and hand the second intent to the existing instance. Under the present lines data is still "brake", so the old results come back into view.

The direct cure is to override onNewIntent and run the same steps there that onCreate runs. For that the extraction has to be callable from two places, so I move it into a readIntent method that takes the intent as a parameter. Two of the present reads go through the local variable and the other four through getIntent(). With a parameter they should all use the parameter, otherwise the method could mix values from two requests.

An alternative is to change the flags so that each request gets a fresh activity. I decide against it because it alters the task stack for every caller: screens that are cleared today would stay, and repeated searches would pile up result pages behind each other. The flags express that one instance of this screen is enough, and I want to honour that by making the one instance follow the latest request.

Another alternative is to keep the earlier fragment on a back stack, so that Back returns to it. That adds a navigation rule the screen does not have now, since the present transaction is committed without a back stack entry. It would also make the fields disagree with what is visible after a pop. Replacing the content keeps Back as an exit from the screen, as the transaction implies today.

Rebuilding on every delivered intent would be too eager, though. A quick double tap can deliver the same request twice, and for a comment form or a password form a rebuild would probably throw away what the user has begun to type. Today such a repeat leaves the screen alone, and I want to preserve that. So a small isCurrentRequest check compares all six extras with the fields and returns early when they match.

The string comparison has to tolerate null, because a missing string extra comes back as null and most requests set only some of the keys. TextUtils.equals treats two nulls as equal and a null against a value as different, which is what I need, and it costs one platform import. The defaults in the comparison have to be the ones readIntent uses: 0 for id and type, false for the boolean. With any other default an absent extra could look like a change.

With the new lines the search example works out as follows. The second intent has type 104, which is a known code, and data "tyre" differs from the stored "brake", so the fields are updated and a new fragment takes the place of the old one. As a second example, take type 109 with serviceId "12" and communityId "3". Sending the same pair again finds every value equal and nothing happens. Sending communityId "4" fails the comparison and the content is rebuilt for the new pair.

An unknown type code needs its own answer. On a first launch the fragment field stays null and nothing is added, and I leave that as it is. On reuse, such a request should not overwrite the fields while the earlier fragment remains visible, because a later comparison would then work against the wrong values. A hasScreen check on the codes 8, 104, 105 and 109 rejects it before anything is stored. The price is that the list of codes exists both there and in initView, so I note beside the check that the two must agree.

The transaction must change too. It calls add on R.id.enpty_frame_layout, and a second add would put the new fragment into the container alongside the old one, which stays alive underneath. Calling replace removes whatever the container holds first. On an empty container it amounts to the same thing as add, so the first launch is unaffected. It also matters when the activity is recreated: the fragment manager restores the earlier fragment and onCreate then runs initView, so add leaves two in the container while replace leaves one.

Order inside onNewIntent is important. The super call goes first, because the fragment library clears its saved-state marker there, and without that a commit on an activity that has been stopped could throw. After the two checks I call setIntent, so that getIntent() returns the newer request when a configuration change recreates the activity and onCreate reads it. If the whole process is killed, the system probably hands back the launching intent instead. Persisting the request across that case is a separate matter and I leave it out.

Several comments become false and have to follow. The header says onCreate copies the extras and initView adds the fragment. The field comment says the fragment stays null for an unknown code, which now holds only until a known one arrives. The note about the flags says the new extras are not read. Each should describe the reuse path, since that is where the next reader is most likely to go wrong.

A test should start the activity with type 104 and one text, deliver a second intent with another text, run the pending transactions and check that the container holds a single, different fragment instance. It should then deliver an identical intent and one with type 7, and check that the instance is unchanged both times. A last case should recreate the activity after the second request and confirm that getIntent() still carries the second text and that there is still just one fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one fragment, selected by a numeric type code (8, 104, 105 or 109), inside an empty
  * layout. Each static entryActivity overload puts the type and the one value its screen needs into
- * an Intent. onCreate copies the extras into fields, and initView builds the fragment and adds it
- * to the container. EventBus registration lasts from onCreate to onDestroy, so onEvent can restore
+ * an Intent. readIntent copies the extras into fields, and initView builds the fragment and puts it
+ * in the container. onCreate does this for the first request, and onNewIntent does it for a later
+ * request that asks this same instance for other content.
+ * EventBus registration lasts from onCreate to onDestroy, so onEvent can restore
  * the dark status bar after a bottom tab change.
  */
 package com.obdavex.app.supercommunity.client;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obdavex.app.supercommunity.Fragment.BaseFragment;
@@ -38,8 +41,9 @@
     private String communityId = "";
 
     /**
-     * Held in a field once initView creates it. It stays null for an unknown type code, and then
-     * no fragment is added.
+     * The fragment built for the latest accepted request. It stays null when the activity starts
+     * with an unknown type code, and then no fragment is shown until a request with a known code
+     * arrives.
      */
     private BaseFragment fragment = null;
 
@@ -51,7 +55,16 @@
 
         setContentView(R.layout.empty_layout);
 
-        Intent intent = getIntent();
+        readIntent(getIntent());
+
+        initView();
+    }
+
+    /**
+     * Copies the extras of one request into the fields. Every field is overwritten, so no value of
+     * an earlier request is left behind.
+     */
+    private void readIntent(Intent intent) {
         // The caller must store id as an int and type as a short; getIntExtra and getShortExtra
         // return the default when the stored extra has a different type.
         id = intent.getIntExtra("id", 0);
@@ -59,16 +72,55 @@
 
         // A missing string extra comes back null, so data, serviceId and communityId are null
         // unless the overload for that screen set them.
-        data = getIntent().getStringExtra("data");
-        serviceId = getIntent().getStringExtra("serviceId");
-
-        communityId = getIntent().getStringExtra("communityId");
-
-        isFormMeInfoView = getIntent().getBooleanExtra("isFormMeInfoView", false);
+        data = intent.getStringExtra("data");
+        serviceId = intent.getStringExtra("serviceId");
+
+        communityId = intent.getStringExtra("communityId");
+
+        isFormMeInfoView = intent.getBooleanExtra("isFormMeInfoView", false);
 
         Log.i(TAG, "id:" + id + " type:" + type);
+    }
+
+    /**
+     * Called instead of onCreate when the flags set by entryActivity reuse this instance. A request
+     * for other content replaces what is on screen. A repeat of the current request is ignored so
+     * that input already made there is kept, and so is an unknown type code.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept a commit again after a stop.
+        super.onNewIntent(intent);
+
+        if (!hasScreen(intent.getShortExtra("type", (short) 0)) || isCurrentRequest(intent)) {
+            return;
+        }
+
+        // onCreate reads getIntent, so a recreated activity must find the newer request there.
+        setIntent(intent);
+        readIntent(intent);
 
         initView();
+    }
+
+    /**
+     * Whether initView has a fragment for this type code. The codes must match its switch.
+     */
+    private static boolean hasScreen(short type) {
+        return type == 8 || type == 104 || type == 105 || type == 109;
+    }
+
+    /**
+     * Whether the intent asks for exactly what the fields already hold. The defaults are the same
+     * as in readIntent, so an extra missing from both requests counts as equal.
+     */
+    private boolean isCurrentRequest(Intent intent) {
+        return type == intent.getShortExtra("type", (short) 0)
+                && id == intent.getIntExtra("id", 0)
+                && TextUtils.equals(data, intent.getStringExtra("data"))
+                && TextUtils.equals(serviceId, intent.getStringExtra("serviceId"))
+                && TextUtils.equals(communityId, intent.getStringExtra("communityId"))
+                && isFormMeInfoView == intent.getBooleanExtra("isFormMeInfoView", false);
     }
 
     private void initView() {
@@ -106,7 +158,9 @@
         if (fragment != null) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.enpty_frame_layout, fragment);
+            // replace, not add: the container may still hold the fragment of an earlier request or
+            // one restored by the fragment manager.
+            transaction.replace(R.id.enpty_frame_layout, fragment);
             transaction.commit();
         }
 
@@ -143,9 +197,9 @@
      */
     public static void entryActivity(Context context, int id, short type) {
         Intent intent = new Intent(context, CommunitySecondLevelActivity.class);
-        // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task through onNewIntent,
-        // and onCreate does not read the new extras for it. The other overloads set the same
-        // flags.
+        // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task. The new extras then
+        // arrive in onNewIntent, which swaps the content if they differ from the current request.
+        // The other overloads set the same flags.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("id", id);
         intent.putExtra("type", type);
